The mappable texture accessor can only tween the bind texture's texture scale on both axes together, as a two-value tween. There is no way to stretch a texture along one axis only, or to scale it evenly from a single value. Today such requests fall through to the unknown-type branch. Single-axis and uniform texture-scale tweening should be supported, with names, so they can be chosen by name like the other types. Adding a type also means editing three hand-kept name lists in step, which is easy to get wrong. The names should come from one place.

The accessor is how the tween engine reads and writes a MappableTexture by integer type. getValues copies the current values into the engine's array and returns how many slots it used. setValues writes those slots back. The absolute types X, Y, XY and ANGLE act on the texture's own origin and rotation. X_RELATIVE, Y_RELATIVE, XY_RELATIVE and SCALE_TEXTURE_XY act on whatever getBindTexture returns. The only texture-scale type is SCALE_TEXTURE_XY. It reads getTextureScaleX and getTextureScaleY into two slots and writes both back through setTextureScaleX and setTextureScaleY.

That leaves obvious animations out of reach. To squash a sprite vertically while its width stays put, a caller must start a two-value tween and pass the current x scale again as the x target. That target is stale as soon as anything else touches the x scale. To pulse a texture evenly, the caller must give the same number twice and hope both axes start equal. Neither needs anything the texture lacks, because the getters and setters the accessor already calls are enough. The accessor just offers no type for it.

I want three new ids. SCALE_TEXTURE_X tweens only the x texture scale. SCALE_TEXTURE_Y tweens only the y texture scale. SCALE_TEXTURE is a single value that drives both axes. They take 11, 12 and 13, continuing after SCALE_TEXTURE_XY at 10. I leave 5 and 6 alone. The existing comment says the names SCALE_XY and TEXTURE_OFFSET_XY map to -1 there. Reusing those slots would blur that note and any data that still names them. Picking fresh ids also keeps every existing id and name exactly as it is. GameImpl registers this accessor for MappableTexture.class, so all lookups for these types go through it, and existing tweens keep their meaning.

The uniform type needs a rule for its starting value, because the engine gets one slot from getValues. I read the x texture scale. setValues then writes the new value to both setTextureScaleX and setTextureScaleY. So a texture with unequal scales snaps its y scale to the x scale on the first update. That is the natural reading of a uniform scale, and I state it in the constant's doc comment so nobody is surprised. I could average the two axes, but then neither axis would keep its value at the start. With the x rule, a texture that already has equal scales starts with no jump at all.

Next come the names. Today getTweenPropertyIds builds an array by calling tweenPropertyIdToString for eight ids. tweenPropertyIdToString is a chain of ternaries. tweenStringToPropertyId is a second, mirrored chain. The class doc tells maintainers to update getTweenPropertyIds whenever an id is added, but there are really three places, and nothing checks they agree. Adding three types would mean nine more hand-written branches across the three methods. That is the very awkwardness the warning admits to.

I replace the three lists with two private parallel tables, PROPERTY_IDS and PROPERTY_NAMES, paired by index and kept in id order. getTweenPropertyIds returns a clone of the names table. tweenPropertyIdToString walks the id table and returns the matching name, or "?" when nothing matches. tweenStringToPropertyId walks the names table and returns the matching id, or -1. Adding a type now means one entry in each table, side by side, so a mismatch is easy to spot. I could turn the ternaries into switch statements instead, but that still leaves three lists. An enum would change the public int constants that callers and the tween engine rely on.

These tables are private and hold only compile-time constants and literals. Declaring them after the int constants means static initialisation sees final values. I keep getTweenPropertyIds returning a fresh array on every call, as it does now, so a caller that changes the result cannot corrupt the table. That is why it clones rather than returning the field.

Null input needs checking. Today tweenStringToPropertyId(null) gives -1, because each "X".equals(string) style test is false for null. In the new loop the test is PROPERTY_NAMES[i].equals(string). The receiver is always a non-null literal, so null still gives -1 and never throws. Unknown ids, including 5 and 6, still give "?", so the comment above tweenPropertyIdToString stays true as written.

In getValues the three new cases each fill slot zero and leave returnSize at its initial 1. The comment saying returnSize is raised to 2 for XY, XY_RELATIVE and SCALE_TEXTURE_XY therefore stays accurate. In setValues the single-axis cases call one setter each, and the uniform case calls both with newValues[0]. Like SCALE_TEXTURE_XY, all three go through getBindTexture. So, like the existing bind-based types, they need that call to return a texture. The doc comment on SCALE_TEXTURE_XY warns that the bind scale itself should never be set, and these types follow the same rule.

Take tweenStringToPropertyId("SCALE_TEXTURE_X") as an example. Today it returns -1. Passing -1 or 11 as a tween type then ends in the default branch of getValues. With assertions on, that fails there. Without them it returns 0 slots and the tween does nothing. With the new lines the same call returns 11. getValues then reads the bind texture's x scale into slot zero and returns 1. A Tween.to on that type with target 2 moves only the x scale toward 2.

A second example is tweenPropertyIdToString(13), which today returns "?" and will return "SCALE_TEXTURE". getTweenPropertyIds currently returns eight names, from "X" to "SCALE_TEXTURE_XY". Afterwards it returns eleven names, the same eight first in the same order, then "SCALE_TEXTURE_X", "SCALE_TEXTURE_Y" and "SCALE_TEXTURE". The order stays by id. Callers that index into it, or show it in a picker, probably only see new entries at the end. Whether any code assumes exactly eight entries still has to be checked, but the method's doc never promised a fixed count.

Some comments become false and need fixing. The file's leading comment says the static helpers cover eight types, and that becomes eleven. The doc on getTweenPropertyIds describes eight names ending at SCALE_TEXTURE_XY, so it should now run to SCALE_TEXTURE and mention the fresh array. The class doc telling maintainers to add strings in getTweenPropertyIds should now point at the two tables. The note about ids 5 and 6 stays as it is.

A test should pin down several things. Every name from getTweenPropertyIds should round-trip through tweenStringToPropertyId and back through tweenPropertyIdToString to the same name. Ids 5, 6 and 0 should give "?", and an unknown name and null should give -1. Changing the returned array must not affect a later call. For the new types, a texture with x scale 1 and y scale 3 should report 1 under SCALE_TEXTURE. After setValues with 2, both scales should be 2. Under SCALE_TEXTURE_Y with 5, only the y scale should change, and getValues should report one slot.

Nothing outside this class needs to change. GameImpl registers the accessor the same way. Every existing constant keeps its value, and each existing type reads and writes exactly what it did. The new behaviour is reachable only by asking for the new ids or their names.

@@ -3,7 +3,7 @@
  * the texture's own origin and rotation, while the relative and texture-scale types act on the
  * bind texture returned by getBindTexture. getValues fills the engine's array and returns the
  * number of slots used, setValues writes the same slots back, and the static helpers map ids to
- * names for the eight types supported here.
+ * names for the eleven types supported here.
  */
 package com.obsabex.alphagame.util;
 
@@ -12,8 +12,9 @@
 import com.obsabex.alphagame.model.MappableTexture;
 
 /**
- * If any new property IDs are added be sure to add strings for them in
- * getTweenPropertyIds().
+ * If any new property IDs are added be sure to add them, with their names, to
+ * PROPERTY_IDS and PROPERTY_NAMES. getTweenPropertyIds() and the name lookups
+ * all read from those two tables.
  * 
  */
 public class TweenAccessorMappableTexture implements
@@ -44,39 +45,57 @@
     public final static int SCALE_TEXTURE_XY = 10;
     
     /**
-     * Returns eight names in id order, from X to SCALE_TEXTURE_XY, skipping the unused ids 5 and
-     * 6.
+     * Single-axis variants of SCALE_TEXTURE_XY. Like it, they act on the bind
+     * texture's texture scale, and only the named axis is changed.
+     */
+    public final static int SCALE_TEXTURE_X = 11;
+    public final static int SCALE_TEXTURE_Y = 12;
+    
+    /**
+     * Scales the bind texture uniformly from a single value. The start value is
+     * read from the x texture scale, and each update writes the same value to both
+     * axes, so a texture with unequal scales snaps its y scale to the x scale on
+     * the first update.
+     */
+    public final static int SCALE_TEXTURE = 13;
+    
+    /**
+     * Every supported id, in id order, paired by index with PROPERTY_NAMES.
+     */
+    private static final int[] PROPERTY_IDS = {X, Y, XY, ANGLE, X_RELATIVE, Y_RELATIVE,
+    		XY_RELATIVE, SCALE_TEXTURE_XY, SCALE_TEXTURE_X, SCALE_TEXTURE_Y, SCALE_TEXTURE};
+    
+    private static final String[] PROPERTY_NAMES = {"X", "Y", "XY", "ANGLE", "X_RELATIVE",
+    		"Y_RELATIVE", "XY_RELATIVE", "SCALE_TEXTURE_XY", "SCALE_TEXTURE_X", "SCALE_TEXTURE_Y",
+    		"SCALE_TEXTURE"};
+    
+    /**
+     * Returns the names in id order, from X to SCALE_TEXTURE, skipping the unused ids 5 and
+     * 6. A fresh array is returned on every call.
      */
     public static final String[] getTweenPropertyIds() {
-    	return new String[]{tweenPropertyIdToString(X), tweenPropertyIdToString(Y),
-    			tweenPropertyIdToString(XY), tweenPropertyIdToString(ANGLE),
-    			tweenPropertyIdToString(X_RELATIVE), tweenPropertyIdToString(Y_RELATIVE),
-    			tweenPropertyIdToString(XY_RELATIVE), tweenPropertyIdToString(SCALE_TEXTURE_XY)};
+    	return PROPERTY_NAMES.clone();
     }
     
     /**
      * Unknown ids give "?", and this includes 5 and 6.
      */
     public static final String tweenPropertyIdToString(int propertyId) {
-    	return propertyId == X ? "X" :
-    			propertyId == Y ? "Y" :
-    			propertyId == XY ? "XY" :
-    			propertyId == ANGLE ? "ANGLE" :
-    			propertyId == X_RELATIVE ? "X_RELATIVE" :
-    			propertyId == Y_RELATIVE ? "Y_RELATIVE" :
-    			propertyId == XY_RELATIVE ? "XY_RELATIVE" :
-    			propertyId == SCALE_TEXTURE_XY ? "SCALE_TEXTURE_XY" : "?";
+    	for (int i = 0; i < PROPERTY_IDS.length; i++) {
+    		if (PROPERTY_IDS[i] == propertyId) {
+    			return PROPERTY_NAMES[i];
+    		}
+    	}
+    	return "?";
     }
     
     public static final int tweenStringToPropertyId(String string) {
-    	return "X".equals(string) ? X :
-    			"Y".equals(string) ? Y :
-    			"XY".equals(string) ? XY :
-    			"ANGLE".equals(string) ? ANGLE :
-    			"X_RELATIVE".equals(string) ? X_RELATIVE :
-    			"Y_RELATIVE".equals(string) ? Y_RELATIVE :
-    			"XY_RELATIVE".equals(string) ? XY_RELATIVE :
-    			"SCALE_TEXTURE_XY".equals(string) ? SCALE_TEXTURE_XY : -1;
+    	for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+    		if (PROPERTY_NAMES[i].equals(string)) {
+    			return PROPERTY_IDS[i];
+    		}
+    	}
+    	return -1;
     }
     
 	@Override
@@ -121,6 +140,16 @@
             returnValues[1] = target.getBindTexture().getTextureScaleY();
             returnSize = 2;
             break;
+        case SCALE_TEXTURE_X:
+            returnValues[0] = target.getBindTexture().getTextureScaleX();
+            break;
+        case SCALE_TEXTURE_Y:
+            returnValues[0] = target.getBindTexture().getTextureScaleY();
+            break;
+        case SCALE_TEXTURE:
+            // One value drives both axes; the x scale supplies the start.
+            returnValues[0] = target.getBindTexture().getTextureScaleX();
+            break;
         default:
             assert false;
             returnSize = 0;
@@ -147,6 +176,17 @@
             target.getBindTexture().setTextureScaleX(newValues[0]);
             target.getBindTexture().setTextureScaleY(newValues[1]);
             break;
+        case SCALE_TEXTURE_X:
+            target.getBindTexture().setTextureScaleX(newValues[0]);
+            break;
+        case SCALE_TEXTURE_Y:
+            target.getBindTexture().setTextureScaleY(newValues[0]);
+            break;
+        case SCALE_TEXTURE:
+            // Both axes take the single tweened value.
+            target.getBindTexture().setTextureScaleX(newValues[0]);
+            target.getBindTexture().setTextureScaleY(newValues[0]);
+            break;
         default: assert false; break;
         }
 	}
